The full-screen image viewer can only be paged with a horizontal swipe. The top bar shows a counter such as "2 / 5", but nothing there can be pressed to move on, so anyone using a screen reader, a switch or a keyboard is stuck on the opening image.

When there is more than one image, offer previous and next controls on either side of the counter. The page should slide as it turns. Each control is unavailable at its end of the list, and both are while the image is zoomed. Screen readers should hear the position in words whenever it changes, swipes included.

The viewer's top bar has exactly one thing to press, the close button. Next to it sits the counter, a plain Text with no click handling, shown only when urls.size is greater than 1. The header comment describes gesture callbacks that launch coroutines on the shared scope, with the index passed along for settling. So a page turn always begins as a drag, and someone who cannot make that drag can read "1 / 5" but has no way to reach the second image.

The counter is the natural home for the missing controls. It already appears only when there is something to page through, and the bar already takes care of its own placement. Arrows laid over the left and right edges of the picture would cover the content, and a bar at the bottom would need its own handling of system insets. Flanking the counter avoids both.

Centring survives this. The counter sits between two equal-weight spacers, with a 44dp spacer on the far side mirroring the close button. If I replace the lone Text with a group made of a 44dp button, the same Text and another 44dp button, the group is symmetrical about the text, so the counter stays in the middle. For that to hold at the ends of the list, a button that cannot be used has to keep its space, so I dim and disable it instead of leaving it out.

The turn itself needs some thought, because two values describe what is on screen: the page index and the horizontal offset. Pages sit a whole screen width apart, shifted by that offset. Changing only the index would make the picture jump. I could animate the offset a full width first and change the index at the end, but if a drag takes over the offset halfway, the turn is lost and the press did nothing.

So I do it the other way round: move the index at once, shift the offset by one width to compensate, and animate the offset back to zero. Take a width of 1080 on page 0 of three, with the offset at 0. Today there is no press that changes anything. With the new code, pressing next sets the index to 1 and the offset to 1080, which puts page 0 at (0 - 1) × 1080 + 1080 = 0, exactly where it was, and page 1 at 1080. As the offset runs down to 0, page 1 slides into place. An interruption now leaves the viewer on the page that was asked for.

The index and the offset must change together, or a frame could show one without the other. An animation already running on the offset would make the next snapTo wait for its cancellation. I therefore call stop() on the animatable first and read the index only afterwards. Once nothing is running, the index write and the snap follow each other without waiting on anything.

Fast presses are the first awkward case. Suppose the first turn is still sliding with the offset at 400 when next is pressed again. Adding a width gives 1480, and page 0 would then have to fill the left part of the screen, yet with the index at 2 it falls outside the three composed pages. I clamp the starting offset to one width either way, so it begins at 1080 with page 1 at 0 and page 2 just to the right. That is a jump of 400 pixels for the outgoing page, which I prefer to an empty strip.

The second awkward case is a press that arrives at the end of the list before the button has been redrawn as disabled. Returning early looks natural, but stop() has by then frozen the previous slide, and the viewer would rest with the page partly off screen. Instead I clamp the target to 0..last and always run the final animation. On the last page the step becomes zero, the offset keeps its value, and the slide simply finishes.

Closing must not be triggered by accident. The backdrop fades by closeProgress, which takes the horizontal offset into account only while pulling is true, meaning a pull past the first or last image. Arriving at the last page by button gives a positive offset, and arriving at the first gives a negative one, which are the opposite signs from a pull. The backdrop therefore stays solid through a button turn.

Zoom needs the same rule as swiping. The comment above the gesture box says its predicate is true only while the current page is unzoomed, and I want the buttons to agree with it. Letting a press leave a zoomed page would also raise the question of what happens to that page's zoom on return. I disable both buttons while zoomedState is true, and also while the vertical offset is non-zero, because the bar is hidden at that point and an invisible button should not react.

Direction is easy to get wrong. The page offset is a plain horizontal translation, so the next image is on the right whatever the layout direction. A Row, however, reverses its children in a right-to-left layout, which would put the previous button on the right. I pin the group to left-to-right so the buttons match the way the pages move. For the arrows I rotate the one downward chevron by 90 degrees each way, which also leaves no icon that mirrors itself.

For screen readers, labels on the buttons are only half of it. After a press the listener needs to know where they have landed, and "2 / 5" read as symbols is poor. I give the counter a spoken description, "第 2 张，共 5 张" for that example, and mark it as a polite live region. Since it follows the index and not the button, a swipe is announced as well, which seems right to me. The visible text stays "2 / 5". The button labels are Chinese, like the existing "关闭".

Nothing changes for callers. ImageViewer keeps urls, start and onClose, and a list with a single image still shows no counter and so no buttons. The comment on the function speaks of paging left and right, and I extend it to say that this works by swipe or by button. The header comment gains a sentence for the same reason.

A UI test should open three images at the first one and check that the previous button is disabled, that next leads to "2 / 3" and then "3 / 3", and that next is disabled there. Two quick presses near the end should leave the last page at rest with an offset of zero, since that is the case an early return would break. Beyond those, I would check that both buttons are disabled while the page is zoomed, and that a single image shows neither of them.

@@ -4,7 +4,7 @@
  * and top bar. Gesture callbacks launch coroutines on the shared scope that pass those offsets,
  * and for settling the index and onClose, to ImageViewerSnapOffset or ImageViewerDragSettle. Pages
  * sit a whole screen width apart, shifted by the horizontal offset, and only three are composed at
- * once.
+ * once. With several images, buttons beside the counter turn the page without a swipe.
  */
 package com.nortetix.sleep
 
@@ -26,9 +26,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -39,14 +41,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** 按钮翻页：[step] 为 -1 到上一张，1 到下一张，到头则停在原页 */
+private suspend fun imageViewerTurnPage(
+    step: Int,
+    widthPx: Float,
+    last: Int,
+    shiftX: Animatable<Float, AnimationVector1D>,
+    indexState: MutableIntState
+) {
+    // Stopping first ends any running slide, so the index and the offset below change together.
+    shiftX.stop()
+    val current = indexState.intValue
+    // A late press at the end of the list gives target == current. It must still reach animateTo,
+    // or the slide stopped above would stay frozen part way.
+    val target = (current + step).coerceIn(0, last)
+    // Example: width 1080, going from page 0 to 1 starts at offset 1080. Page 0 is then still at 0,
+    // and page 1 slides in from the right. The clamp keeps a quick second press from starting
+    // further out than the composed neighbours reach.
+    val from = (shiftX.value + (target - current) * widthPx).coerceIn(-widthPx, widthPx)
+    indexState.intValue = target
+    shiftX.snapTo(from)
+    shiftX.animateTo(0f)
+}
 
 @Composable
 private fun BoxScope.ImageViewerContent(
@@ -74,6 +107,12 @@
         if (pulling) abs(shiftX.value) / widthPx else 0f,
         abs(shiftY.value) / heightPx * 1.6f
     ).coerceIn(0f, 1f)
+    // The page buttons follow the swipe predicate and are off while zoomed. They are also off while
+    // a vertical offset hides the bar.
+    val canTurn = !zoomedState.value && shiftY.value == 0f
+    val turnPage: (Int) -> Unit = { step ->
+        scope.launch { imageViewerTurnPage(step, widthPx, last, shiftX, indexState) }
+    }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 1f - closeProgress)))
     // The predicate is true only while the current page is unzoomed. The other two callbacks each
     // launch a new coroutine that forwards the axis and t, plus v for the settle, together with
@@ -160,27 +199,73 @@
             contentAlignment = Alignment.Center
         ) { Icon(Icons.Filled.Close, "关闭", Modifier.size(20.dp), tint = Color.White) }
         // Equal-weight spacers on both sides, plus a 44dp spacer that mirrors the close button,
-        // keep the counter centred.
+        // keep the counter and its page buttons centred.
         Spacer(Modifier.weight(1f))
-        // The counter is shown only when there is more than one image, and it displays the index
-        // 1-based.
+        // The counter and the page buttons are shown only when there is more than one image.
         if (urls.size > 1) {
+            ImageViewerPager(indexState.intValue, urls.size, canTurn, turnPage)
+        }
+        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.size(44.dp))
+    }
+}
+
+/** 页码与两侧的翻页按钮，[onTurn] 收到 -1 或 1 */
+@Composable
+private fun ImageViewerPager(index: Int, count: Int, enabled: Boolean, onTurn: (Int) -> Unit) {
+    // Pages are placed by a plain horizontal translation, so the next one is on the right in every
+    // layout direction. The buttons are pinned to the same order.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ImageViewerPageButton("上一张", 90f, enabled && index > 0) { onTurn(-1) }
+            // The index is displayed 1-based. The polite live region makes a screen reader speak
+            // the new position after every turn, by button or by swipe.
             Text(
-                "${indexState.intValue + 1} / ${urls.size}",
+                "${index + 1} / $count",
                 Modifier
+                    .semantics {
+                        contentDescription = "第 ${index + 1} 张，共 $count 张"
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.45f))
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = Color.White,
                 fontSize = Fs.subheadline
             )
-        }
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.size(44.dp))
-    }
-}
-
-/** 全屏看图：从第 [start] 张开始，左右翻页、双指缩放，甩出或拖走即关闭 */
+            ImageViewerPageButton("下一张", -90f, enabled && index < count - 1) { onTurn(1) }
+        }
+    }
+}
+
+/** 单个翻页按钮：不可用时只变淡，仍占位，页码不会左右跳动 */
+@Composable
+private fun ImageViewerPageButton(
+    label: String,
+    rotation: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier.size(44.dp).clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron points down, so 90 degrees turns it left and -90 turns it right.
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            label,
+            Modifier.size(24.dp).rotate(rotation),
+            tint = Color.White.copy(alpha = if (enabled) 1f else 0.3f)
+        )
+    }
+}
+
+/** 全屏看图：从第 [start] 张开始，左右滑动或点按钮翻页、双指缩放，甩出或拖走即关闭 */
 @Composable
 internal fun ImageViewer(urls: List<String>, start: Int, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
